When an invite code is accepted but the baby does not reach the device within the thirty-second wait, applying the code fails with a bare NoSuchElementException that says nothing about what happened. A caller cannot tell "accepted, still syncing" from any other failure, so it cannot give sensible advice. We want that case to end in its own recognisable error that carries the baby's id. If something other than a missing baby was failing when the wait ran out, that failure itself should come through. Timing, retries, analytics reporting and the success path should stay the same.

The waiting happens in checkBaby. Each attempt reads the baby from babyRepository, builds the user properties, tracks them and returns the baby. If the baby is not there yet, the callable returns null, RxJava 2 turns that into a NullPointerException, and retryWhen schedules another attempt a second later. The handler is a delay followed by a timed take, so the notifier simply completes when the thirty-second window closes.

That completion is the root of the problem. When the publisher inside Single.retryWhen completes, the sequence ends without a value, and a Single with no value reports NoSuchElementException. The NullPointerException from the attempts is consumed by the handler and never goes further. So the subscriber gets an error about an empty sequence, although what happened is quite specific: the service resolved the code to an id, and the baby behind that id never showed up locally.

This matters because checkBaby receives a babyId, so the code has been resolved by the time the wait begins. Telling the user that the code did not work would be misleading there, and the better advice is probably to wait or look again later. ApplyInviteCodePresenter takes this use case, so it is the likely place to use the distinction, but how it maps errors today still has to be checked.

I want the missing baby to be a named failure at the point where it is known. The callable has the baby variable in hand, so after tracking it can throw a BabyNotSyncedException when the variable is null, instead of leaning on the null check in RxJava. A thrown exception and a null result both lead to a retry, so the rhythm of attempts does not change. I put the throw after trackEventUseCase.use on purpose: today the properties are tracked even on attempts without a baby, and moving the check to the top would silently drop those reports.

The second half is getting the failure out when the window ends. I keep the most recent failure in an AtomicReference through doOnError, and append an error to the timed take with concatWith. When the take completes, the notifier now fails with the stored throwable, and retryWhen passes that on. Flowable.error with a supplier is needed here, because the plain form would fix the throwable while the handler is being assembled, before any attempt has failed.

I considered catching NoSuchElementException after retryWhen and translating it. That is shorter, but it would label every expired window as a missing baby, including one where the baby is present and tracking throws each time. Carrying the last failure avoids that false statement. I also considered a timeout operator, but it would add a second clock next to the take and still need the same bookkeeping.

Two examples show the difference. Suppose the id prints as 42 and the baby never arrives. At present every attempt ends in a NullPointerException and the subscriber finally gets NoSuchElementException; afterwards it gets BabyNotSyncedException with the message "Baby 42 has not been synced yet" and the id available from getBabyId. Now suppose the baby is present but tracking throws an IllegalStateException on every attempt. The present result is again NoSuchElementException; the new one is that IllegalStateException. If the baby turns up after a few seconds, the attempt that finds it succeeds in both versions.

One edge needs care. The window starts when the retry is subscribed, so a first attempt that blocks for the whole thirty seconds can still be running when it closes, with no failure recorded. An empty reference would then make the supplier return null and produce yet another obscure NullPointerException. I therefore start the reference with a BabyNotSyncedException, which is a fair description, since no baby has been delivered by then. The attempt and the timer can be on different threads, which is why this is an AtomicReference and not a plain holder. It is created inside checkBaby, so separate waits do not share it.

The exception can live as a public static nested class, since only this use case raises it, and it extends RuntimeException so that nothing has to declare it. Any code that matches NoSuchElementException for an expired wait will stop matching; that is the intended difference, and the existing tests should be checked for it. The opening comment should also say how the wait ends, and the remark about null results no longer describes the mechanism, so it has to be rewritten.

Tests should drive the computation scheduler with a TestScheduler. One case keeps the repository returning null past thirty seconds and expects BabyNotSyncedException with the redeemed id. Another lets tracking throw throughout and expects that same exception back. A third returns null first and a baby later, expects completion, and checks that tracking also ran for the attempt without a baby.

@@ -3,7 +3,9 @@
  * that succeeds. Alongside this, the current user's own sync channel is joined. When both have
  * finished, the baby is read from the local repository and analytics user properties are reported.
  * That read is retried every second within a thirty-second window. The result is a Completable
- * that reports only success or an error.
+ * that reports only success or an error. When the window closes, the error is the failure of the
+ * latest attempt. For a baby that is still absent this is a BabyNotSyncedException, so a caller
+ * can tell an accepted code whose baby is still on its way from other failures.
  */
 package com.gartavio.babycare.domain.invite.interactor;
 
@@ -23,9 +25,11 @@
 import com.gartavio.babycare.domain.sync.interactor.EnableSyncUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ApplyInviteCodeUseCase extends RxCompletableUseCase<String> {
 
@@ -86,8 +90,13 @@
     }
 
     private Single<BabyEntity> checkBaby(Id babyId){
-        // In RxJava 2, a null result from fromCallable becomes an error, so a baby not yet present
-        // locally triggers a retry just as a thrown exception does.
+        // Starts out as the missing-baby error, which covers a window that closes while the very
+        // first attempt is still running and no failure has been recorded yet.
+        final AtomicReference<Throwable> lastFailure =
+                new AtomicReference<>(new BabyNotSyncedException(babyId));
+
+        // Any exception thrown in the callable triggers a retry. A baby not yet present locally
+        // is reported the same way, at the end of the attempt.
         return Single.fromCallable(() -> {
             BabyEntity baby = babyRepository.get(babyId);
 
@@ -100,10 +109,37 @@
                     .setChildrenCount((int)babyRepository.countOf())
                     .setBabyProperties(babyEventParameters)
                     .build();
-            // Tracking is the last step of each attempt; if it throws, the whole callable is
-            // retried, including both repository reads.
+            // Tracking runs on every attempt, with or without the baby; if it throws, the whole
+            // callable is retried, including both repository reads.
             trackEventUseCase.use(parameters);
+            if (baby == null) {
+                throw new BabyNotSyncedException(babyId);
+            }
             return baby;
-        }).retryWhen(o -> o.delay(DELAY_VALUE, TimeUnit.SECONDS).take(RETRY_TIME, TimeUnit.SECONDS));
+        }).doOnError(lastFailure::set)
+                // A notifier that merely completes would surface as a NoSuchElementException, so
+                // the end of the window is turned into the latest failure instead.
+                .retryWhen(o -> o.delay(DELAY_VALUE, TimeUnit.SECONDS)
+                        .take(RETRY_TIME, TimeUnit.SECONDS)
+                        .concatWith(Flowable.error(lastFailure::get)));
+    }
+
+    /**
+     * The invite code was accepted, but its baby had not reached the local repository when the
+     * retry window closed. The baby may still arrive through sync; the id lets a caller look for
+     * it later.
+     */
+    public static class BabyNotSyncedException extends RuntimeException {
+
+        private final Id babyId;
+
+        public BabyNotSyncedException(Id babyId) {
+            super("Baby " + babyId + " has not been synced yet");
+            this.babyId = babyId;
+        }
+
+        public Id getBabyId() {
+            return babyId;
+        }
     }
 }
